The account settings tests mostly judge the screen by what it displays. A refused save is accepted on its toast alone, so a nickname or mail that still reached the backend would go unnoticed. Coming back from an authorisation that was never finished, and declining to save on the way out, have no case at all. The tests should show that refused, cancelled and abandoned actions leave the account record as it was, that switches agree with the record once the account is read again, and that confirming after the back key really saves. Existing checks must stay.

The screen under test has two sides: what it displays and what the backend record in me holds. The present cases often look at only one of them. The refusal cases press right_btn and compare the toast, and nothing more. The back key case ends once the dialog is showing. Each of those can pass while the account itself ends up wrong, which is the outcome a user of this screen cares about most.

The weakest spot is the return from authorisation. The test marks the account bound, runs the controller through restart and waits until the switch is on. A compound button flips when it is clicked, and the authorisation request has just been checked, so the switch is probably on before the restart happens. The wait can then be satisfied by the click rather than by the account being read again.

The cleanest way to separate the two is to run the same click with the opposite record. If the user opens the authorisation screen and backs out, the record still says unbound, and the switch has to fall back to off when the account is reloaded. Together with the existing bound case, this shows that the record decides the switch. I want this as its own test, because the scenario is a real one and deserves its own name.

That comparison only holds if the reply has really arrived. Waiting for a switch to be off proves little when it may already be off. So I empty the mail field before the restart and wait until it is filled again. The account reply is what should refill it, and the record itself is not touched to get the signal. Changing a value in me as a marker would also work, but it would disturb the very record these cases compare.

The restart chain is written out in two places today, and three more returns would repeat it. I put it in one helper, leaveAndReturn, which clears the field, restarts and asserts that the field is refilled. Both present uses go through it and keep the waits that follow them. The bound case still requires the switch to be on and the screen not to be finishing, and still compares the nickname.

For the record I want one comparison that covers everything this screen can change. The helper stored joins the nickname, the mail and the three bindings into a string, in the same joined style the file already uses for assertions. A test takes it before acting and compares it afterwards. I prefer that to five separate asserts per case, because a failure prints the whole record. An unset binding simply joins as null and still compares equal to itself.

Take the empty nickname as an example. Under the present lines the field is set to an empty string, right_btn is clicked, and the toast must equal name_char_error. If the screen showed that toast and still sent the form, me.nameUser would become empty and the test would pass. With the new check, the joined record before the click starts with the old nickname, the one after it starts with a blank, and the comparison fails.

A refusal should also hold back the field that is fine. In the nickname case I type a changed but well-formed mail first, built by putting a letter in front of the current one, and in the mail case I type 新昵称 as the nickname. If the screen saved the good half and complained about the bad half, the toast would look right while the record moved. Only one field is wrong in each case, so the expected message stays unambiguous.

The three refusals then share one shape: press save, compare the message, compare the record, and check that the screen is not finishing. That belongs in assertSaveRefused, which takes the string resource as its argument. The toast checks for name_char_error, name_length_error and email_error stay exactly as strict. The over-long value stays at six characters; I do not pin where the limit lies, because these lines only show that six is too many.

For a comparison right after a click to mean anything, a wrongly sent request must have reached the backend by then. Requests in this class probably run directly on the test's thread, which should still be checked in the setup. If so, the record shows a stray save as soon as performClick returns. The isFinishing check is weaker, since closing might follow a reply that is still queued, so the record comparison carries the weight.

The removal cases gain a second look as well. After confirming, the present test sees the switch off, but it does not ask what a fresh read of the account shows, nor whether the other bound account survived. I add the return, require one switch on and the other off, and require the remaining binding to be "1" still. After cancelling, the whole record must be unchanged, and the switch must still be on after the return rather than only straight after the dialog.

Leaving with edits needs its negative answer. I type 新昵称, press left_btn, press custom_dialog_negative and require the record to be what it was. Whether the screen then closes or stays open is a design choice I cannot settle from these lines, so I deliberately leave it out. The part that matters, that a declined save sends nothing, holds for either design.

The back key case stops at isShowing today, so a dialog whose positive button does nothing would pass. I extend it: the record is unchanged while the dialog waits, and after custom_dialog_positive the mail in me becomes the text that stands in email_name. With the typed san@campus.example, the present lines finish without reading me.mail, while the new ones wait until me.mail equals it. The nickname, which was not edited, must be the same as before.

No production code is involved, and every class these cases need is already imported. Several methods now wait for replies, so cancellingTheRemovalRestoresTheSwitch and theBackKeyWithEditsAsksFirst have to declare Exception as their neighbours do. If the abandoned authorisation case fails at first, the likely reason is that the screen only ever turns switches on when it fills in the account. That would be a fault in the screen, and not a reason to soften the test.

@@ -84,6 +84,33 @@
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * What the backend holds of the account: nickname, mail, then the three bindings. Compared
+	 * before and after an action that must not change anything.
+	 */
+	private String stored() {
+		return me.nameUser + " " + me.mail + " " + me.sina + " " + me.tencent + " " + me.renren;
+	}
+
+	/**
+	 * Leaves the screen and comes back, so it reads the account again. The mail field is emptied
+	 * first; once it is filled again the reply has arrived, whatever the switches showed before.
+	 */
+	private void leaveAndReturn() throws Exception {
+		((TextView) screen.findViewById(R.id.email_name)).setText("");
+		controller.pause().stop().restart().start().resume();
+		assertTrue(StandIns.idleUntil(() -> text(R.id.email_name).length() > 0));
+	}
+
+	/** Presses save; the screen must answer with the message, stay open and store nothing. */
+	private void assertSaveRefused(int message) {
+		String before = stored();
+		screen.findViewById(R.id.right_btn).performClick();
+		assertEquals(screen.getString(message), toast());
+		assertEquals(before, stored());
+		assertFalse(screen.isFinishing());
+	}
+
 	private String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		// Returns an empty string rather than throwing when no toast exists, so it can be polled
@@ -111,9 +138,21 @@
 		assertEquals(OAuthV2ImplicitGrantActivity.class.getName() + " 5",
 				auth.intent.getComponent().getClassName() + " " + auth.requestCode);
 		me.tencent = "1";
-		controller.pause().stop().restart().start().resume();
+		leaveAndReturn();
 		assertTrue(StandIns.idleUntil(() -> on(R.id.tencent_switch) && !screen.isFinishing()));
 		assertEquals("张三", text(R.id.user_nickname));
+	}
+
+	@Test
+	public void anAbandonedAuthorisationLeavesTheAccountUnbound() throws Exception {
+		// The same click as above, but nothing is bound before the return. The click alone must
+		// not leave the switch on: it follows the record, and the other switches stay as they were.
+		String before = stored();
+		screen.findViewById(R.id.tencent_switch).performClick();
+		leaveAndReturn();
+		assertTrue(StandIns.idleUntil(() -> !on(R.id.tencent_switch)));
+		assertTrue(on(R.id.sina_switch) && !on(R.id.renren_switch));
+		assertEquals(before, stored());
 	}
 
 	@Test
@@ -121,23 +160,31 @@
 		// Renren is bound in the backend, and a restart makes the switch show it. Switching it off
 		// and confirming sets renren to "0" and shows the unbind toast.
 		me.renren = "1";
-		controller.pause().stop().restart().start().resume();
+		leaveAndReturn();
 		assertTrue(StandIns.idleUntil(() -> on(R.id.renren_switch)));
 		screen.findViewById(R.id.renren_switch).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 		assertTrue(StandIns.idleUntil(() -> "0".equals(me.renren)));
 		assertTrue(StandIns.idleUntil(() -> "解除绑定成功".equals(toast())));
 		assertFalse(on(R.id.renren_switch));
-	}
-
-	@Test
-	public void cancellingTheRemovalRestoresTheSwitch() {
+		// Reading the account again shows the same, and the other bound account is untouched.
+		leaveAndReturn();
+		assertTrue(on(R.id.sina_switch) && !on(R.id.renren_switch));
+		assertEquals("1", me.sina);
+	}
+
+	@Test
+	public void cancellingTheRemovalRestoresTheSwitch() throws Exception {
 		// Pressing the negative button keeps sina bound in the backend and turns the switch back
-		// on.
+		// on, where it stays when the account is read again.
+		String before = stored();
 		screen.findViewById(R.id.sina_switch).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
 		assertTrue(on(R.id.sina_switch));
 		assertEquals("1", me.sina);
+		assertEquals(before, stored());
+		leaveAndReturn();
+		assertTrue(on(R.id.sina_switch));
 	}
 
 	@Test
@@ -169,20 +216,21 @@
 	@Test
 	public void anEmptyOrOverLongNicknameIsRefused() {
 		TextView nickname = (TextView) screen.findViewById(R.id.user_nickname);
+		// A well-formed new mail stands beside the bad nickname; it must not be saved on its own.
+		((TextView) screen.findViewById(R.id.email_name)).setText("a" + me.mail);
 		// An empty nickname gets name_char_error. A six-character nickname gets name_length_error.
 		nickname.setText("");
-		screen.findViewById(R.id.right_btn).performClick();
-		assertEquals(screen.getString(R.string.name_char_error), toast());
+		assertSaveRefused(R.string.name_char_error);
 		nickname.setText("张三李四王五");
-		screen.findViewById(R.id.right_btn).performClick();
-		assertEquals(screen.getString(R.string.name_length_error), toast());
+		assertSaveRefused(R.string.name_length_error);
 	}
 
 	@Test
 	public void aMalformedMailIsRefused() {
+		// The good nickname beside the bad mail is held back too.
+		((TextView) screen.findViewById(R.id.user_nickname)).setText("新昵称");
 		((TextView) screen.findViewById(R.id.email_name)).setText("san-at-campus");
-		screen.findViewById(R.id.right_btn).performClick();
-		assertEquals(screen.getString(R.string.email_error), toast());
+		assertSaveRefused(R.string.email_error);
 	}
 
 	@Test
@@ -196,7 +244,18 @@
 	}
 
 	@Test
-	public void theBackKeyWithEditsAsksFirst() {
+	public void decliningToSaveOnTheWayOutStoresNothing() {
+		String before = stored();
+		((TextView) screen.findViewById(R.id.user_nickname)).setText("新昵称");
+		screen.findViewById(R.id.left_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void theBackKeyWithEditsAsksFirst() throws Exception {
+		String before = stored();
+		String nickname = me.nameUser;
 		((TextView) screen.findViewById(R.id.email_name)).setText("san@campus.example");
 		// A full back-key press, down then up, with an edited mail shows the dialog and leaves the
 		// screen open.
@@ -204,5 +263,12 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is stored while the dialog waits. Confirming saves the typed mail and keeps the
+		// nickname, which was not edited.
+		assertEquals(before, stored());
+		String typed = text(R.id.email_name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		assertTrue(StandIns.idleUntil(() -> typed.equals(me.mail)));
+		assertEquals(nickname, me.nameUser);
 	}
 }
